Tiles can be marked with intersection focus, but only group tiles react to it. A leaf tile with the flag set still paints its normal single outline in the border color, and the field's own comment warns to use the flag only with group tiles. A focused leaf therefore cannot be told apart from an unfocused one, even though both kinds are focus targets. Leaf tiles should show the same focus look as groups: a two-pixel outline in the palette action color. Group tiles must look exactly as they do today, focused or not.

TileBorder has two kinds of tile. A leaf is one rounded card that fills the whole area. A group is two cards stacked, with the back one offset down and to the right. There is also a focus state, hasIntersectionFocus, set through setHasIntersectionFocus. The comment on the field says it is read only when isGroupBorder is true and marks it "use only with group tiles". In paintBorder the flag is checked only inside the group branch. There it chooses paintGroupIntersectionBorder, which draws every card outline twice in the action color. The leaf branch always calls paintLeafBorder, and that method draws one paintRoundBorderWithBackground in this.borderColor, whatever the flag says.

The root cause is that the focused look exists only inside the private group painter. The "draw the outline twice, the second time one pixel in" idea is written inline there as two pairs of nearly identical calls. The leaf painter cannot reuse it without copying it again. Everything needed for a focused leaf is already in the class: the corner fill, the rounded stroke, the action color from CloudUtilities.getColorPalette().getAction(). It is just not reachable from the leaf path.

I want to give the double outline a home of its own. I will add a static companion to the two existing static painters, paintRoundBorderWithBackground and paintRoundBorderNoBackground, called paintDoubleRoundBorderWithBackground. It calls paintRoundBorderWithBackground once with the given rectangle. Then it calls it again with x + 1, y + 1, width - 2 and height - 2. Those are exactly the arguments the group intersection painter passes today for its second strokes. I make it public static like its siblings, because the existing painters are public and other tile code may probably want the same look.

The focus color also moves behind a small protected method, getIntersectionFocusColor, which returns the palette action color at paint time. Today paintGroupIntersectionBorder fetches it into a local at the start. After the change, that local and the leaf painter both use the new method. There is then one place that decides what "focused" looks like. A subclass can override it, unlike getColor, which no painter here calls for the plain border color. The color is still read from the palette on each paint, just as today, so a palette switch shows up on the next repaint without rebuilding the border.

With that in place, the group intersection painter's two pairs become two single calls. The back card pair used this.offset and this.offset + 1 for the origin and width - this.offset and width - this.offset - 2 for the size. It becomes one paintDoubleRoundBorderWithBackground at x + this.offset, y + this.offset, width - this.offset, height - this.offset. The front card pair becomes one call at x + 0, y + 0, width - this.offset, height - this.offset. Since the helper makes the same two underlying calls, in the same order, with the same fill and stroke colors, the focused group paints exactly what it paints now. The tile-colored cover square of 5 and the strips of this.offset + 2 between the two cards stay as they are. They still hide the back card's inner stroke.

paintLeafBorder then gets the branch it lacks. When hasIntersectionFocus is true, it calls the double painter over the full x, y, width, height with parentBackground as the corner fill and the focus color as the stroke. Otherwise it keeps the existing single call in this.borderColor. The drawing still happens on the Graphics copy with antialiasing on, and the copy is still disposed afterwards, so nothing leaks back to the caller.

I considered moving the leaf decision into paintBorder, so that it dispatches on the flag for both kinds the way it already does for groups. But paintLeafBorder is public, and code that calls it directly probably expects it to paint what the tile currently shows. Reading the flag inside paintLeafBorder means both paintBorder and direct callers get the focused look. paintBorder's leaf branch needs no change at all. The group side keeps its existing split between paintGroupBorder and paintGroupIntersectionBorder. I leave that alone because the unfocused group painter does extra work the focused one does not: it fills the radius/2 square at the front card's bottom-right and redraws the outline with no fill. Folding the two group painters together would risk a visible change that nobody asked for.

I also considered a larger rewrite: one parameterised stacked-card painter driven by a stroke count, used for both group states. It would remove more duplication. But the two group painters differ in those small cover details, so a single routine would need several conditionals to reproduce both outputs pixel for pixel. The helper approach keeps each painter readable and shares exactly the part that is truly common, the doubled outline.

Here is a concrete example with radius 6, a leaf at x 0, y 0, width 100, height 60, and the flag set. Today paintLeafBorder fills the corners outside RoundRectangle2D(0, 0, 99, 59, 6, 6) with parentBackground and strokes that shape once in borderColor. With the change it does that same corner fill and stroke in the action color. Then it fills the corners outside RoundRectangle2D(1, 1, 97, 57, 6, 6) and strokes that shape too, also in the action color. With the flag cleared, the leaf output is byte for byte what it is now.

For a focused group with radius 6, offset 8, width 100 and height 60, the back card today gets strokes at (8, 8, 91, 51) and (9, 9, 89, 49), and the front card at (0, 0, 91, 51) and (1, 1, 89, 49). These are the shapes after the one-pixel shrink inside paintRoundBorderWithBackground. After the change, the helper produces the same four shapes from the calls (8, 8, 92, 52) and (0, 0, 92, 52). So focused groups are unchanged.

Now the edge cases. The inner stroke sits one pixel inside the outer one, so the leaf outline now takes two pixels on every side. The leaf's insets are radius / 2 on top, left and right, which is 3 at the default scaled radius of 6. So the second stroke stays inside the border area. If a caller sets a radius below 4 through setRadius, the insets drop to 1 or less and the inner stroke probably overlaps content. Groups have the same limit today, and the task does not ask to change insets, so I leave getBorderInsets alone. A width or height under 2 gives a negative inner size. RoundRectangle2D and Area accept that and draw nothing useful, just as the group painter already does with tiny sizes.

Some comments become false and need mending. The field comment that restricts the flag to group tiles must say that both kinds read it. The trailing "use only with group tiles" note goes. The class javadoc should mention that either tile kind can show intersection focus. The comment in paintGroupIntersectionBorder about the second stroke being inset by one pixel moves to describe the helper call. The method's opening comment, "every outline is drawn twice in the palette action color", stays accurate.

A test should paint a leaf TileBorder into a BufferedImage twice, with the flag off and on. It should check that the pixel one row and one column inside the outline is the action color only when the flag is on, and that with the flag off it matches the current output. A second test should paint a focused group before and after and compare the images for exact equality. That pins down that the shared helper did not shift any stroke. It is worth asserting that a palette change between two paints is picked up. Since getIntersectionFocusColor reads the palette every time, the second paint should use the new action color.

@@ -662,16 +662,17 @@
 
     /**
      * Per-instance tile border: a leaf is one rounded card, and a group is two rounded cards
-     * stacked so the back one shows offset pixels below and to the right.
+     * stacked so the back one shows offset pixels below and to the right. Either kind can show
+     * intersection focus, which doubles every card outline in the palette action color.
      */
     static public class TileBorder extends AbstractBorder
     {
         private boolean isGroupBorder; // true = group tile, false = leaf tile
         /**
-         * Read by paintBorder only when isGroupBorder is true, and it then selects the
-         * action-colored double outline.
+         * Read while painting both tile kinds; when true it selects the action-colored double
+         * outline instead of the single borderColor outline.
          */
-        private boolean hasIntersectionFocus; // use only with group tiles
+        private boolean hasIntersectionFocus;
 
         /**
          * These defaults are computed when each instance is created, so scaling and palette are
@@ -780,8 +781,16 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
-            // A leaf uses the full area as one card, with corners filled in the parent color.
-            paintRoundBorderWithBackground(g2, this.radius, this.parentBackground, this.borderColor, x, y, width, height);
+            // A leaf uses the full area as one card, with corners filled in the parent color; with
+            // intersection focus the outline is doubled in the focus color, as on group tiles.
+            if (this.hasIntersectionFocus)
+            {
+                paintDoubleRoundBorderWithBackground(g2, this.radius, this.parentBackground,
+                        getIntersectionFocusColor(), x, y, width, height);
+            } else
+            {
+                paintRoundBorderWithBackground(g2, this.radius, this.parentBackground, this.borderColor, x, y, width, height);
+            }
 
             g2.dispose();
         }
@@ -857,7 +866,7 @@
         {
             // Same stacking as paintGroupBorder, but every outline is drawn twice in the palette
             // action color, the second time one pixel in, giving a two-pixel outline.
-            Color actionColor = CloudUtilities.getColorPalette().getAction();
+            Color actionColor = getIntersectionFocusColor();
             Graphics2D g2 = (Graphics2D) g.create();
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -869,20 +878,13 @@
             g2.fillRect(x + 0, y + 0, width, this.offset);
             g2.fillRect(x + 0, y + 0, this.offset, height);
 
-            paintRoundBorderWithBackground(g2, this.radius,
+            // The double outline puts its second stroke one pixel inside the first.
+            paintDoubleRoundBorderWithBackground(g2, this.radius,
                     this.parentBackground, actionColor,
                     x + this.offset, y + this.offset,
                     width - this.offset, height - this.offset
             );
 
-            // Inset by 1 on each side, so the size shrinks by 2 and the second stroke falls just
-            // inside the first.
-            paintRoundBorderWithBackground(g2, this.radius,
-                    this.parentBackground, actionColor,
-                    x + this.offset + 1, y + this.offset + 1,
-                    width - this.offset - 2, height - this.offset - 2
-            );
-
             // fill container background area
             g2.setColor(this.tileBackground);
 
@@ -894,15 +896,10 @@
             g2.fillRect(x + 0, y + 0, width - this.offset, this.offset + 2);
             g2.fillRect(x + 0, y + 0, this.offset + 2, height - this.offset);
 
-            paintRoundBorderWithBackground(g2, this.radius,
+            paintDoubleRoundBorderWithBackground(g2, this.radius,
                     this.parentBackground, actionColor,
                     x + 0, y + 0,
                     width - this.offset, height - this.offset
-            );
-            paintRoundBorderWithBackground(g2, this.radius,
-                    this.parentBackground, actionColor,
-                    x + 1, y + 1,
-                    width - this.offset - 2, height - this.offset - 2
             );
 
             g2.dispose();
@@ -965,6 +962,26 @@
 
             g2.setPaint(border);
             g2.draw(lineArea);
+        }
+
+
+        // paints the rounded outline twice in the same color, the second time inset by 1 on each
+        // side so the size shrinks by 2 and the stroke falls just inside the first, giving the
+        // two-pixel outline of a focused tile
+        public static void paintDoubleRoundBorderWithBackground(Graphics2D g2,
+                                                                int r, Color fill, Color border,
+                                                                int x, int y,
+                                                                int width, int height)
+        {
+            paintRoundBorderWithBackground(g2, r, fill, border, x, y, width, height);
+            paintRoundBorderWithBackground(g2, r, fill, border, x + 1, y + 1, width - 2, height - 2);
+        }
+
+
+        // outline color of a tile with intersection focus, read from the palette at paint time
+        protected Color getIntersectionFocusColor()
+        {
+            return CloudUtilities.getColorPalette().getAction();
         }
     }
 
